The guia-editing dialog gives warnings that do not say what is wrong. When the convênio requires guias or validities, the closing question never says which exams are missing them, or whether the request guia itself is blank. The per-guia limit warning names neither the guia, its count nor the limit. A mistyped date is saved into the grid as if it were valid. If the convênio rules cannot be loaded, the failure is silently ignored and the rules are skipped. The messages should name the guia, the exams and the limits involved, refuse invalid dates, and say when the rules were not applied.

This dialog exists to collect guia, date and validity per exam and then check them against the convênio's rules. Each place where it reports a problem says too little to act on, and one problem is not reported at all. I want to fix all of them together, because they are the same weakness: the user cannot see what the dialog decided or why.

Start with acaoOk. The first loop walks the grid and stops at the first row whose guia is null or blank and which is not marked Deve. It then also treats a blank request guia in textGuia as missing. If the convênio requires guias, it asks "O convênio exige guias.\nDeseja realmente deixar guias não informadas?". With a grid of twenty exams, the user has no idea whether one row is missing a guia, or five, or whether only the request guia at the top is empty. The validity check has the same shape: it breaks on the first row with no validity and asks the same kind of bare question. The user answers yes or no blind, and the answer decides whether the dialog closes.

I keep the decision logic exactly as it is and only enrich the text. The missing-guia loop no longer breaks. It keeps setting guiaVazia and appends a short description of every offending row to a StringBuilder. The blank request guia is remembered in its own boolean, so the question can say "A guia da requisição não foi informada." on its own line. The validity loop gets the same treatment. Both questions still return resp == JOptionPane.YES_OPTION, and both flags still come from row 0, so the accept or reject outcome for any grid is unchanged. Removing the break costs nothing meaningful, since the grid holds one requisition's exams.

To describe a row I add a small private helper next to acaoOk. It returns the exam code, followed by the material mnemonic in parentheses when that column is not blank. The material matters because the grid deliberately allows the same code twice with different materials. A code alone would be ambiguous. Take three rows: GLI with material SORO and guia "A1", TSH with SORO and a blank guia, and HEM with SANGUE and a blank guia, none marked Deve, with guias required. Today the message is only the two fixed sentences. With the change it reads "O convênio exige guias.", then "Exames sem guia: TSH (SORO), HEM (SANGUE)", then the same question. If textGuia were also empty, the request-guia line would appear between them.

The second place is adicionarGuia, the handler of the small OK button. It writes textDataGuiaExame and textValidadeGuiaExame into the grid as raw text, both for the edited row and for any rows it replicates to. Nothing checks that the text is a real date. As far as I can tell, getExames returns null for any date that fails Funcoes.verificaData, so a mistyped "31/02/2024", if verificaData rejects it as I expect, would show in the grid as if saved and then quietly turn into "no date" when the caller reads the exams back. That is an error the user should see while they can still fix it.

So, right after the linhaSendoAlterada > -1 check and before any counting, replication or writing, I validate both fields. If the date text is not blank by Funcoes.textoVazio and fails Funcoes.verificaData, a warning quotes the typed text and says to enter a valid date or leave the field empty. The field is then selected and focused, and the method returns. The validity field gets the same check. Blank fields stay allowed, because acaoOk already handles missing dates with its own questions. I use textoVazio for "blank" because the no-limit branch of this same method already treats the date text that way. I validate before everything else on purpose: the limit check and the replication question should never run for a value that will be refused anyway. Returning early also keeps linhaSendoAlterada set, so the user corrects the field and presses OK again without re-opening the row.

The third place is the limit check inside adicionarGuia. When the typed guia's count is over qtdeMaxGuias, it says only "A guia informada excede o número de exames por guia." For other guias already over the limit, it builds lines saying that guia X "excede o número de exames por guia" and shows them with no heading. The counts and the limit are right there in aux and qtdeMaxGuias, so the messages should carry them. Example: limit 2, rows 0 and 1 already on "A1", and the user types "A1" for row 2. The count for "A1" is 3. The new warning reads: A guia "A1" ficaria com 3 exame(s), mas o convênio permite no máximo 2 exame(s) por guia. It then asks for another guia for this exam. For the other guias, each line now gives its count, under a heading that states the limit and says these guias already exceed it. The conditions, the early return and the replication arithmetic stay untouched.

The fourth place is the database overload of adicionarExame. Its catch for SQLException is empty, and a convênio with no row in convenios is treated the same way. Either way the exam gets limit 0 and no requirements, so adicionarGuia takes the no-limit branch and acaoOk never asks about missing guias or validities. The rules are simply off, and nobody is told. I keep that fallback, because refusing to open the dialog over a read failure would block billing work. Instead, the branch that finds no row and the catch each record a short reason. After the try, the dialog warns with that reason and says that the per-guia limit and the guia and validity requirements will not be checked.

A caller probably adds every exam of a requisition through this overload in a loop. A warning per exam would flood the user when the connection is down. So I add a boolean field that records that the warning was already shown, and only the first failure in a dialog produces a message. The exam is still added with the same twelve values as before. The comment about the fallback gets a sentence saying the user is now told once.

I considered throwing from adicionarExame instead, but callers construct the dialog, add exams and show it without any handling around those calls. An exception there would break working flows, which is a change nobody asked for. I also considered making acaoOk refuse outright instead of asking, but the question exists so the user can knowingly close with gaps. Only its wording is lacking.

Edge cases. With an empty grid, both requirement flags are false, so no message is shown and the lists are irrelevant. A row whose material mnemonic is null or blank is described by its code alone. A code that is null would make the helper print "?" instead of throwing, but no question is asked before the row is flagged anyway. The date checks run even when the convênio has no limit, which is right, because an invalid date is wrong regardless of limits. The warning in adicionarExame may appear before the dialog is visible, with the invisible dialog as parent. JOptionPane handles that.

Callers see three differences, all intended. The texts of these messages change. The small OK button can now refuse an invalid date where it used to accept it. A database failure or a missing convênio while adding exams now produces a single warning. getExames, the getters and the return values of acaoOk are untouched. A test should pin down several things. A grid with two guia-less rows lists both in the question. A blank request guia adds its own line. Typing "31/02/2024", or any text verificaData rejects, leaves the grid row unchanged and keeps the row in edit. The over-limit warning quotes the guia, its count and the limit. Adding two exams while the query fails shows exactly one warning and still adds both rows.

@@ -126,6 +126,11 @@
     private int linhaSendoAlterada = -1;
     // CONTAGEM DE GUIAS GUIA/QUANTIDADE
     private final HashMap<String, Integer> contagemGuias = new HashMap<>();
+    /**
+     * Set once the user has been warned that the convênio rules could not be loaded, so adding
+     * many exams after such a failure shows the warning only once per dialog.
+     */
+    private boolean avisouFalhaConvenio = false;
 
     /**
      * Picks the constructor that matches the parent type. It returns null for any parent that is
@@ -409,21 +414,25 @@
     public boolean acaoOk()
     {
         boolean guiaVazia = false;
+        StringBuilder examesSemGuia = new StringBuilder();
         // The requirement flag is read from row 0 only. It assumes every row carries the same
         // convênio settings, which the database overload of adicionarExame loads.
         boolean exigeGuias = modelo.getRowCount() > 0 && (Boolean) modelo.getValueAt(0, COLUNA_EXIGEGUIA);
         for (int i = 0; i < modelo.getRowCount(); i++)
         {
             // Rows marked Deve may have no guia. Any other row with a null or blank guia counts as
-            // missing.
+            // missing. Every such row is collected so the question can list them all.
             if ((modelo.getValueAt(i, COLUNA_GUIA) == null || Funcoes.textoVazio(modelo.getValueAt(i, COLUNA_GUIA).toString())) && !(Boolean) modelo.getValueAt(i, COLUNA_DEVEGUIA))
             {
                 guiaVazia = true;
-                break;
+                if (examesSemGuia.length() > 0)
+                    examesSemGuia.append(", ");
+                examesSemGuia.append(descreverExame(i));
             }
         }
         // verificando se existe guia informada no formulario
-        if (Funcoes.textoVazio(textGuia))
+        boolean guiaRequisicaoVazia = Funcoes.textoVazio(textGuia);
+        if (guiaRequisicaoVazia)
         {
             // A blank request guia also counts as missing. It only matters when the grid has rows,
             // because exigeGuias needs row 0.
@@ -431,12 +440,19 @@
         }
         if (guiaVazia && exigeGuias)
         {
-            int resp = Funcoes.mensagem(this, "O convênio exige guias.\nDeseja realmente deixar guias não informadas?", Funcoes.MENSAGEM_PERGUNTA, true);
+            StringBuilder pendencias = new StringBuilder("O convênio exige guias.");
+            if (guiaRequisicaoVazia)
+                pendencias.append("\nA guia da requisição não foi informada.");
+            if (examesSemGuia.length() > 0)
+                pendencias.append("\nExames sem guia: ").append(examesSemGuia);
+            pendencias.append("\nDeseja realmente deixar guias não informadas?");
+            int resp = Funcoes.mensagem(this, pendencias.toString(), Funcoes.MENSAGEM_PERGUNTA, true);
             // Returns the answer directly. When the user accepts missing guias, the validity check
             // below is not reached.
             return resp == JOptionPane.YES_OPTION;
         }
         boolean validadeVazia = false;
+        StringBuilder examesSemValidade = new StringBuilder();
         boolean exigeValidade = modelo.getRowCount() > 0 && (Boolean) modelo.getValueAt(0, COLUNA_EXIGEVALIDADE);
         for (int i = 0; i < modelo.getRowCount(); i++)
         {
@@ -444,15 +460,33 @@
             if (modelo.getValueAt(i, COLUNA_VALIDADE) == null || Funcoes.textoVazio(modelo.getValueAt(i, COLUNA_VALIDADE).toString()))
             {
                 validadeVazia = true;
-                break;
+                if (examesSemValidade.length() > 0)
+                    examesSemValidade.append(", ");
+                examesSemValidade.append(descreverExame(i));
             }
         }
         if (validadeVazia && exigeValidade)
         {
-            int resp = Funcoes.mensagem(this, "O convênio exige validade das guias.\nDeseja realmente deixar validades não informadas?", Funcoes.MENSAGEM_PERGUNTA, true);
+            int resp = Funcoes.mensagem(this, "O convênio exige validade das guias.\nExames sem validade: " + examesSemValidade + "\nDeseja realmente deixar validades não informadas?", Funcoes.MENSAGEM_PERGUNTA, true);
             return resp == JOptionPane.YES_OPTION;
         }
         return true;
+    }
+
+    /**
+     * Describes a grid row for messages: the exam code, followed by the material mnemonic when
+     * there is one, since the same code may be listed with different materials.
+     */
+    private String descreverExame(int linha)
+    {
+        Object codigo = modelo.getValueAt(linha, COLUNA_CODIGO);
+        Object material = modelo.getValueAt(linha, COLUNA_MNEMONICO_MATERIAL);
+        String texto = codigo == null ? "?" : codigo.toString();
+        if (material != null && !Funcoes.textoVazio(material.toString()))
+        {
+            texto += " (" + material + ")";
+        }
+        return texto;
     }
 
     private void editarLinha(int linha)
@@ -543,6 +577,23 @@
         int qtdeGuiaInformada = 0;
         if (linhaSendoAlterada > -1)
         {
+            // A typed date that verificaData rejects would be written to the grid as if valid and
+            // later read back as no date at all, so it is refused here, before any count, copy or
+            // write. Blank fields stay allowed; acaoOk deals with missing dates.
+            if (!Funcoes.textoVazio(textDataGuiaExame.getText()) && !Funcoes.verificaData(textDataGuiaExame.getText()))
+            {
+                Funcoes.mensagem(this, "A data da guia \"" + textDataGuiaExame.getText() + "\" não é válida.\nInforme uma data válida ou deixe o campo em branco.", Funcoes.MENSAGEM_AVISO);
+                textDataGuiaExame.selectAll();
+                textDataGuiaExame.requestFocus();
+                return;
+            }
+            if (!Funcoes.textoVazio(textValidadeGuiaExame.getText()) && !Funcoes.verificaData(textValidadeGuiaExame.getText()))
+            {
+                Funcoes.mensagem(this, "A validade da guia \"" + textValidadeGuiaExame.getText() + "\" não é válida.\nInforme uma data válida ou deixe o campo em branco.", Funcoes.MENSAGEM_AVISO);
+                textValidadeGuiaExame.selectAll();
+                textValidadeGuiaExame.requestFocus();
+                return;
+            }
             // Limit of exams per guia and the guia requirement, as loaded for the edited row. A
             // limit of 0 means no limit and takes the else branch below.
             int qtdeMaxGuias = (Integer) modelo.getValueAt(linhaSendoAlterada, COLUNA_QTDEEXAMESGUIA);
@@ -577,7 +628,7 @@
                     // for correction and nothing is saved.
                     if (aux.getValue() > qtdeMaxGuias && aux.getKey() != null && aux.getKey().equalsIgnoreCase(textGuiaExame.getText()) && !Funcoes.textoVazio(aux.getKey()))
                     {
-                        Funcoes.mensagem(this, "A guia informada excede o número de exames por guia.", Funcoes.MENSAGEM_AVISO);
+                        Funcoes.mensagem(this, "A guia \"" + textGuiaExame.getText() + "\" ficaria com " + aux.getValue() + " exame(s), mas o convênio permite no máximo " + qtdeMaxGuias + " exame(s) por guia.\nInforme outra guia para este exame.", Funcoes.MENSAGEM_AVISO);
                         textGuiaExame.selectAll();
                         textGuiaExame.requestFocus();
                         return;
@@ -586,11 +637,11 @@
                     {
                         if (erros.length() > 0)
                             erros.append("\n");
-                        erros.append("A guia \"").append(aux.getKey()).append("\" excede o número de exames por guia.");
+                        erros.append("A guia \"").append(aux.getKey()).append("\" possui ").append(aux.getValue()).append(" exame(s).");
                     }
                 }
                 if (erros.length() > 0)
-                    Funcoes.mensagem(this, erros.toString(), Funcoes.MENSAGEM_AVISO);
+                    Funcoes.mensagem(this, "As guias abaixo já excedem o limite de " + qtdeMaxGuias + " exame(s) por guia do convênio:\n" + erros, Funcoes.MENSAGEM_AVISO);
                 // Number of following rows that may receive the same guia. It is the limit minus
                 // the rows already using the typed guia, the edited row included; near the end of
                 // the grid it is also capped at the rows left after the edited one. With 10 rows,
@@ -734,22 +785,35 @@
             buf.append("   from convenios ");
             buf.append("  where fil_codigo = ").append(codigoFilial);
             buf.append("    and con_codigo = ").append(codigoConvenio);
+            // Reason the convênio rules could not be loaded, or null when they were.
+            String falhaConvenio = null;
             try
             {
                 // Loads the convênio's exam limit per guia and whether guia and validity are
                 // required. The SQL is built by appending the two Integer codes.
                 ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
                 // With no matching row, or on SQLException, the row gets limit 0 and no
-                // requirements, so adicionarGuia takes its no-limit branch.
+                // requirements, so adicionarGuia takes its no-limit branch. The user is warned
+                // once per dialog that these rules are not being applied.
                 if (rs.next())
                 {
                     qtdeExames = rs.getInt("con_examesporguia");
                     exigeGuia = rs.getBoolean("con_codigoguia");
                     exigeValidade = rs.getBoolean("con_validadeguia");
                 }
+                else
+                {
+                    falhaConvenio = "O convênio " + codigoConvenio + " não foi encontrado na filial " + codigoFilial + ".";
+                }
             }
             catch (SQLException e)
             {
+                falhaConvenio = "Não foi possível carregar as regras de guia do convênio " + codigoConvenio + ".\nDetalhe: " + e.getMessage();
+            }
+            if (falhaConvenio != null && !avisouFalhaConvenio)
+            {
+                avisouFalhaConvenio = true;
+                Funcoes.mensagem(this, falhaConvenio + "\nO limite de exames por guia e a exigência de guia e validade não serão verificados.", Funcoes.MENSAGEM_AVISO);
             }
             // The validity is stored at index 5, which edits change, and again at index 10.
             // Nothing in this class writes index 10 after the row is added. Missing dates become
